The client column, the registration-date column and the combined "code - description" text all derive from other properties. When those change, listeners hear only about the raw property, so a view bound to a displayed text goes stale. Make the texts observable as clienteToFormattedString, dataCadastro and formattedString, the last also readable as a bean property, and allow listening to a single property by name. Existing catch-all listeners will receive the extra events. The client event may omit its values, so that assigning a client never loads it. A missing client should read as empty text instead of failing. All other texts stay as they are.

The bean has two kinds of readable values. The plain ones have a setter that fires an event under their own name. The others are texts worked out on demand: getClienteToFormattedString asks the client for its text, getDataCadastro prints dtCadastro in short style, and toFormattedString joins code and description. None of these three is ever announced, although each one can change when its source does.

The cause is plain in the setters. setDtCadastro fires "dtCadastro" and stops there, yet the annotated column reads dataCadastro. setCliente fires "cliente", while its column reads clienteToFormattedString. Anyone bound to the displayed name has to know which raw property feeds it and translate by hand. That knowledge belongs in this class, because this class defines the derivation.

So I want each setter to report the text it influences right after its own event. The raw event comes first and keeps its name and values, so a listener that filters on "cliente" or "dtCadastro" sees what it sees today. A listener registered without a name gets one more event in some cases, which is the visible price of the feature and the reason the request mentions it.

For the two column texts the property names follow from the existing getters. The combined text has no getter, only toFormattedString, which bean tools do not recognise as a property. I add getFormattedString, which simply delegates, so the name in the event can also be read back. toFormattedString stays, with the same result, for whoever calls it now.

With more events in flight, listening to everything and discarding most of it becomes clumsier. PropertyChangeSupport already handles registration by property name, so exposing it takes two thin methods beside the existing pair. The overloads differ in argument count, so present calls resolve as before. A named registration has to be removed with the same name, and the comment should say so.

The client needs the most care. PrefixoVolumeDAO calls dao.initialize on getCliente, so the client can probably be a lazily loaded object. If setCliente asked the old and new clients for their text in order to fill the event, a simple assignment could trigger a load, or fail when the session is gone. Today the setter never asks the client for its text, and I want to keep it that way.

The JavaBeans convention offers a way out: an event with null as both old and new value means that the property changed and the listener should read it. PropertyChangeSupport delivers such an event, because it suppresses only equal non-null values. For the client text I therefore send null and null, and the cost of formatting falls on a listener that actually wants the text.

Since that event is never suppressed by value, the setter must decide when it applies. I compare references instead of using equals. Equality on the client probably rests on its id, so a reloaded copy with a corrected name could be equal to the old object and the "cliente" event would be swallowed, although the displayed text is different. Comparing references reports that case and stays silent when the very same object is assigned again. A change made inside the client object itself remains unseen here; that would need support from the client and is a separate matter.

Clearing the client exposes another weakness. getClienteToFormattedString dereferences cliente directly, so with a null client it throws a NullPointerException. A listener told that the client text changed would naturally read it and fail at that point. The date column already answers a null with an empty string, and I follow the same rule for the client. For a client that is set, the text is still whatever its own method returns.

The date and the combined text are cheap and touch only values this bean holds, so their events can carry real old and new texts. I still do not want every row being loaded to format dates for nobody, so the work happens only when hasListeners says someone would receive the event. That check also counts listeners registered without a name. To format the previous value I move the two formatting rules into small static helpers, which the getter, toFormattedString and the events all share, so the announced text cannot drift from the displayed one.

Take a US English locale and a registration date going from null to 5 March 2014. At present a listener gets a single event, "dtCadastro", from null to the date. Afterwards it also gets "dataCadastro" from "" to "3/5/14". If the date then becomes 5 March 1914, the raw event fires, but the printed text is "3/5/14" again, so no text event follows. That is correct, since the cell does not change.

For the combined text, start with code A1 and description Caixa and set the code to B2. Today only "cdPrefixoVolume" fires, from A1 to B2. Then "formattedString" follows, from "A1 - Caixa" to "B2 - Caixa". On a fresh object the first code gives "null - null" to "A1 - null". That looks odd, but it is exactly what toFormattedString returns now, and altering that text is not part of this request. One limit remains: if a listener on the code event changes the description from inside its handler, the outer text event reports an old text built with the new description, though its new text is right.

If serialised copies of this bean pass between processes, the added public methods probably change a computed serial version, so both sides would have to be deployed together. Whether that applies here still has to be checked. The class comment also needs a sentence on the derived texts, since it explains how the setters notify listeners.

A test should register by name for each of the three texts and pin the events above, including the silent cases: the same code set twice, two dates with the same printed form, and the same client object assigned again. It should check that setCliente never calls the client's formatting method, that clearing a client fires and then reads as an empty string, and that a listener without a name gets the raw event before the derived one. Removing a named listener should stop its events while leaving a separate unnamed registration in place.

@@ -2,8 +2,11 @@
  * Holds a volume prefix record (code, description, client, registration date and audit stamp) as a
  * bean whose setters notify registered listeners through one shared PropertyChangeSupport. Four
  * annotated getters expose a row as table columns 0 to 3, and two of them format their values as
- * text. Identity rests on idPrefixoVolume alone: equals and hashCode read only that field, so the
- * other properties can change without altering equality.
+ * text. Those two texts, and the combined code and description text, are observable as well: the
+ * setters they depend on report them as clienteToFormattedString, dataCadastro and
+ * formattedString, after the event of the plain property. Identity rests on idPrefixoVolume
+ * alone: equals and hashCode read only that field, so the other properties can change without
+ * altering equality.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -40,6 +43,28 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only. Besides the plain properties, the texts derived
+     * from them can be observed:
+     * <ul>
+     * <li>clienteToFormattedString, reported by setCliente without old and new values;</li>
+     * <li>dataCadastro, reported by setDtCadastro;</li>
+     * <li>formattedString, reported by setCdPrefixoVolume and setNmPrefixoVolume.</li>
+     * </ul>
+     * Listeners registered without a property name receive these events too.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for the same property name; a registration made
+     * without a name is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public java.lang.Integer getIdPrefixoVolume() {
         return idPrefixoVolume;
     }
@@ -63,9 +88,11 @@
     }
 
     public void setCdPrefixoVolume(java.lang.String cdPrefixoVolume) {
-        Object oldValue = this.cdPrefixoVolume;
+        java.lang.String oldValue = this.cdPrefixoVolume;
         this.cdPrefixoVolume = cdPrefixoVolume;
         changeSupport.firePropertyChange("cdPrefixoVolume", oldValue, this.cdPrefixoVolume);
+        // The code is the first half of the combined text; the description half is unchanged.
+        fireFormattedString(oldValue, this.nmPrefixoVolume);
     }
 
     @AnnotatedTableColumn(column=1, columnNameKey="DESCRICAO")
@@ -74,15 +101,18 @@
     }
 
     public void setNmPrefixoVolume(java.lang.String nmPrefixoVolume) {
-        Object oldValue = this.nmPrefixoVolume;
+        java.lang.String oldValue = this.nmPrefixoVolume;
         this.nmPrefixoVolume = nmPrefixoVolume;
         changeSupport.firePropertyChange("nmPrefixoVolume", oldValue, this.nmPrefixoVolume);
+        // The description is the second half of the combined text; the code half is unchanged.
+        fireFormattedString(this.cdPrefixoVolume, oldValue);
     }
 
     @AnnotatedTableColumn(column=2, columnNameKey="CLIENTE")
     public String getClienteToFormattedString() {
-        // Reads cliente directly, so cliente must be set before this column is rendered.
-        return this.cliente.toFormattedString();
+        // A missing client yields an empty cell, like a missing date, so a listener told that the
+        // client was cleared can safely read this text.
+        return this.cliente == null ? "" : this.cliente.toFormattedString();
     }
 
     public Pessoa getCliente() {
@@ -93,6 +123,12 @@
         Object oldValue = this.cliente; 
         this.cliente = cliente;
          changeSupport.firePropertyChange("cliente", oldValue, this.cliente);
+         // The client is not asked for its text here, because that could load it just for being
+         // assigned. Null old and new values tell the listener to read the property itself.
+         // References are compared, since an equal client may still carry a different text.
+         if (oldValue != this.cliente) {
+             changeSupport.firePropertyChange("clienteToFormattedString", null, null);
+         }
      }
 
     public java.util.Date getDataStamp() {
@@ -117,9 +153,7 @@
 
     @AnnotatedTableColumn(column=3, columnNameKey="DATA_CADASTRO")
     public String getDataCadastro() {
-        // A null date yields an empty cell; otherwise Joda's short date style prints it in the
-        // default locale, so the same date can read differently on different machines.
-        return dtCadastro == null ? "" : DateTimeFormat.shortDate().print(dtCadastro);
+        return formatarData(dtCadastro);
     }
 
     public org.joda.time.LocalDate getDtCadastro() {
@@ -127,9 +161,10 @@
     }
 
     public void setDtCadastro(org.joda.time.LocalDate dtCadastro) {
-        Object oldValue = this.dtCadastro;
+        org.joda.time.LocalDate oldValue = this.dtCadastro;
         this.dtCadastro = dtCadastro;
         changeSupport.firePropertyChange("dtCadastro", oldValue, this.dtCadastro);
+        fireDataCadastro(oldValue);
     }
 
     @Override
@@ -180,8 +215,48 @@
     }
 
     public String toFormattedString() {
+        return formatarPrefixo(getCdPrefixoVolume(), getNmPrefixoVolume());
+    }
+
+    /**
+     * Same text as toFormattedString, readable under the property name formattedString that the
+     * code and description setters report.
+     */
+    public String getFormattedString() {
+        return toFormattedString();
+    }
+
+    /**
+     * Reports the combined text after its code or description was set. The texts are built only
+     * when somebody listens, so filling an unobserved object costs nothing extra.
+     */
+    private void fireFormattedString(String oldCdPrefixoVolume, String oldNmPrefixoVolume) {
+        if (changeSupport.hasListeners("formattedString")) {
+            changeSupport.firePropertyChange("formattedString",
+                    formatarPrefixo(oldCdPrefixoVolume, oldNmPrefixoVolume), getFormattedString());
+        }
+    }
+
+    /**
+     * Reports the date column text after the date was set. Two dates that print alike cause no
+     * event, because the displayed text stays the same.
+     */
+    private void fireDataCadastro(org.joda.time.LocalDate oldDtCadastro) {
+        if (changeSupport.hasListeners("dataCadastro")) {
+            changeSupport.firePropertyChange("dataCadastro",
+                    formatarData(oldDtCadastro), getDataCadastro());
+        }
+    }
+
+    private static String formatarPrefixo(String codigo, String descricao) {
         // Joins code and description with a dash, so code A1 and name Caixa give "A1 - Caixa"; a
         // missing part shows as the text null through string concatenation.
-        return getCdPrefixoVolume() + " - "+getNmPrefixoVolume();
+        return codigo + " - " + descricao;
+    }
+
+    private static String formatarData(org.joda.time.LocalDate data) {
+        // A null date yields an empty cell; otherwise Joda's short date style prints it in the
+        // default locale, so the same date can read differently on different machines.
+        return data == null ? "" : DateTimeFormat.shortDate().print(data);
     }
 }
